The list of products still waiting for a review only grows when the user pulls up from the bottom. Scrolling to the end of the list does nothing, even though the list already reports reaching its last row. Users should get the next page automatically when they reach the end, as long as the server count says rows remain.

This must not stack duplicate requests while a page is still loading. A failed request for a further page must also not skip that page: today a failed pull-up leaves the page number advanced, so those rows never appear.

At the moment, paging in this activity is driven only by the pull gestures. `onRefresh` looks at `getCurrentMode()`. A pull from the start resets `page` to 1 and sets `isRefresh`. A pull from the end bumps `page` when `allDataList.size() < count` and then calls `getData()`. Meanwhile `onLastItemVisible` is registered on the list in `initContentView` but its body is empty. So reaching the bottom by an ordinary scroll never fetches anything. The user has to discover and perform a second pull to see more rows, even though the activity already knows from `count` that more exist.

My first idea is to fill `onLastItemVisible` so it does what the pull-from-end branch does: clear `isRefresh`, set `hasMore`, advance `page`, keep `pageSize` at 20 and call `getData()`. The condition has to match the one that already gates appending in `getDataSuccess`. That means requesting only while `allDataList.size() < count`. With `count` still 0, or every row held, nothing is requested. I prefer that silent stop over copying the pull-up behaviour of re-asking the same page. The pull-up at least produces a toast the user asked for, whereas the end-of-list callback fires on scrolling and would otherwise produce a request and a "no more data" toast every time the user nudges the list at the bottom.

The larger problem with a scroll-driven load is that the callback can fire repeatedly while a request is in flight. Nothing in the current code tracks whether a request is running. `getData()` just shows the progress and calls the presenter. Two quick flings at the bottom would advance `page` twice and request two pages. The next pull from the end would then skip past rows, or the replies would append out of order. So I need an in-flight flag that is set when `getData()` actually hands the request to the presenter. It is set only inside the existing `mMyNotCommentsPresenter != null` check, so a skipped request does not leave the flag stuck. It is cleared when the reply comes back.

The same flag also protects the pull-from-end path. If an end-of-list load is already running and the user also pulls up, the present branch would bump `page` again. Instead, in that case the pull only calls `refreshUpdate()` to close the loading header and returns, because the reply already on its way brings the next rows. I deliberately leave the pull from the start unguarded. That gesture restarts from page 1 and clears the held rows, and it should stay available even while a further page is loading.

The second weakness is the page number after a failure. Today a pull from the end with 40 of 55 rows held moves `page` from 2 to 3 and requests page 3. If that request ends in `getDataFiald`, only `hideProgress()` and `setEnmpty()` run, and `page` stays at 3. On the next pull the check `40 < 55` holds again, `page` becomes 4, and page 3 is never requested. The end-of-list load would inherit exactly this flaw. So I record whether the running request is for a further page. A failed request of that kind gives the page number back, which turns the failed page 3 into page 2 again and makes the next attempt ask for page 3.

To keep both flags consistent, I put the bookkeeping in one small helper called from every place a reply ends. `getDataSuccess` calls it with "not failed" right after `hideProgress()`. `getDataFiald` calls it with "failed". Because the flags are always cleared together in the same place when a reply ends, no reply path can clear one and forget the other. The rollback is guarded with `page > 1`, so a failed first page can never drive `page` to 0.

`showNetError` needs the same treatment. The presenter probably reports network trouble through this override rather than through `getDataFiald`; that still has to be checked. If it does, the in-flight flag would otherwise stay set forever, and the end-of-list load would be dead from then on. So right after `super.showNetError()` I treat it as a failed request, which also rolls a further-page request back. The retry button already restarts from page 1. There I additionally mark the new request as not being for a further page, so a later failure does not try to step back from page 1. The guard would stop that anyway, but the intent is clearer.

The other full reloads get the same marking. The pull-from-start branch and the `RESULT_OK` branch of `onActivityResult` both set `page` to 1 and `isRefresh`, and I clear the further-page mark in each. Consider a pull from the start while an end-of-list load is still running. The first reply clears the in-flight flag while the reload is still outstanding. That only opens a short window in which another end-of-list load could start, and it is the same reply-ordering race the present code already has between overlapping pulls. I do not try to solve ordering here.

An alternative the code suggests is to lean on the unused `hasMore` field as the stop signal. But `hasMore` is only ever set to a constant per gesture and never derived from the data. `count` from `getDataCount` is the real measure, and `getDataSuccess` already trusts it. I keep setting `hasMore` to true in the new load, as the pull-from-end branch does, so the field stays meaningful if anything later reads it.

I also considered a footer row with its own spinner for the end-of-list load. That would need layout resources this class does not have. `getData()` already shows the progress for every page load, and its comment says so. The automatic load simply reuses that and stays true to the comment, since the progress is still hidden in `getDataSuccess` or `getDataFiald`.

Two worked cases, with `count` at 55. Today, the first page gives 20 rows, and scrolling to the end does nothing. With the change, reaching the end sees no request in flight and 20 < 55, moves `page` to 2 and requests it; the reply brings the list to 40. Reaching the end again requests page 3, which brings it to 55. From then on 55 >= 55, and the callback does nothing. If instead the page 3 request fails, `page` goes back to 2. The next end-of-list load or pull-up moves it to 3 again and asks for the missing rows. Under the present lines that pull-up would have requested page 4.

Nothing callers rely on changes. The activity is still started by plain intents with no extras, the request code stays the same, and the presenter call keeps its `page` and `pageSize` arguments. The existing toast in `getDataSuccess` and the empty state in `setEnmpty` behave as before.

A test should pin down several things. A second end-of-list callback while a request is pending leaves `page` unchanged and calls the presenter only once. A pull from the end during a pending load only completes the header. A failed further-page request, through `getDataFiald` or `showNetError`, restores the previous page. A failure on page 1 keeps `page` at 1. With `count` 0 or all rows held, reaching the end issues no request at all.

@@ -50,6 +50,16 @@
     boolean isResultOk = false;
     boolean hasMore = false;
     /**
+     * True while a page request is in flight, so reaching the end of the list or pulling from the
+     * end does not stack a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight asks for the page after the rows already held. If it fails,
+     * page is stepped back so the same page is asked for again next time.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * 记录列表总条数
      */
     private long count;
@@ -105,8 +115,21 @@
         // Progress is shown for every page load, including pulls, and is hidden in getDataSuccess
         // or getDataFiald.
         showProgress(false,"");
-        if (mMyNotCommentsPresenter != null)
+        if (mMyNotCommentsPresenter != null) {
+            isLoading = true;
             mMyNotCommentsPresenter.getMyNotComments(page, pageSize);
+        }
+    }
+
+    /**
+     * Ends the request in flight. A failed request for a further page gives the page number back,
+     * e.g. a failed load of page 3 leaves page at 2, so the next attempt asks for page 3 again.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed && isLoadingMore && page > 1)
+            page--;
+        isLoading = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -133,6 +156,7 @@
     public void getDataSuccess(List<MyNotCommentBean.NotCommentProduct> data) {
         try {
             hideProgress();
+            finishLoading(false);
             if (isRefresh)
                 allDataList.clear();
             if (data != null && data.size() > 0) {
@@ -157,8 +181,10 @@
     @Override
     public void getDataFiald(String msg) {
         try {
-            // A failed load shows the empty state only when no rows are held.
+            // A failed load shows the empty state only when no rows are held. A failed further
+            // page is given back so it is requested again.
             hideProgress();
+            finishLoading(true);
             setEnmpty();
         } catch (Exception e) {
             BBGLogUtil.error(e);
@@ -183,15 +209,25 @@
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             isRefresh = true;
             hasMore = false;
+            isLoadingMore = false;
             page = 1;
             pageSize = 20;
         } else {
+            // A pull from the end while a page is still loading, for example one started by
+            // reaching the end of the list, only closes the header. The reply in flight already
+            // brings the next rows.
+            if (isLoading) {
+                refreshUpdate();
+                return;
+            }
             isRefresh = false;
             hasMore = true;
             // page advances only while rows remain, e.g. 40 of 55 held moves page 2 to 3. Once
             // every row is held, the same page is requested again.
-            if (allDataList.size() < count)
+            if (allDataList.size() < count) {
                 page++;
+                isLoadingMore = true;
+            }
             pageSize = 20;
         }
         getData();
@@ -200,7 +236,17 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // Reaching the end of the list loads the next page without a pull, but only when no
+        // request is running and the count says rows remain. With count still 0 or every row
+        // held, nothing is requested.
+        if (isLoading || allDataList.size() >= count)
+            return;
+        isRefresh = false;
+        hasMore = true;
+        page++;
+        pageSize = 20;
+        isLoadingMore = true;
+        getData();
     }
 
     @Override
@@ -234,6 +280,7 @@
                 // screens.
                 isResultOk = true;
                 isRefresh = true;
+                isLoadingMore = false;
                 page = 1;
                 pageSize = 20;
                 getData();
@@ -249,6 +296,8 @@
     public void showNetError() {
         try {
             super.showNetError();
+            // The request that met the error is over. A further page it asked for is given back.
+            finishLoading(true);
             BBGGlobalDialog.getInstance().showDialog(this, "网络不给力，请重试！", "重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +305,7 @@
                     // arrives.
                     isRefresh = true;
                     hasMore = false;
+                    isLoadingMore = false;
                     page = 1;
                     pageSize = 20;
                     getData();
